Opening the app or coming back from the settings screen crashes whenever a stored setting is not a clean number. If the visible-moves limit is saved empty, with letters or with stray spaces, or the move-index set holds an entry that is not a number, resuming the activity throws. A negative limit is accepted as is. Choosing Paste with nothing on the clipboard also crashes. Bad settings should fall back to their defaults, and unusable index entries should be skipped. Pasting from an empty or blank clipboard should leave the current game alone.

Every time the activity comes to the foreground, `onResume` copies the stored preferences into the layout. Two of those values are numbers kept as text. "visibleLimit" is read with `getString` and a default of "8" and fed straight to `Integer.parseInt`. The "moveIndexes" string set is walked, and each entry also goes through `Integer.parseInt`. There is no guard around either call. An empty string, a value with a trailing space or any non-digit input throws `NumberFormatException` out of `onResume`, and the activity dies. It dies again on every later resume, because the bad value stays stored. A limit like "-3" parses fine and is handed to the game, although a negative count of visible moves probably means nothing.

A text-entry preference is the usual way such a limit gets edited, so an empty or mistyped value is an ordinary user action and not a corrupt-data case. For example, with "visibleLimit" stored as "" the present code throws on `parseInt("")`. The same happens with " 5" because of the leading space. With the set {"1", "abc"} for "moveIndexes", the loop fails on the second entry. This leaves `layout.moveIndexes` as a two-slot array with only its first slot filled, and then the exception propagates anyway.

The paste branch of `onOptionsItemSelected` has a similar gap. It calls `layout.clipboard.getText().toString()`. When nothing has been copied, the platform clipboard returns null from `getText()`, so choosing Paste throws a `NullPointerException`. A clipboard holding only whitespace passes through to `parseMoves`, which probably either ignores it or resets the game, neither of which the user asked for.

My plan is one small static helper that turns a stored string into an int. It takes a fallback and a minimum. It returns the fallback for null, for text that does not parse after trimming, and for values below the minimum. Both numeric settings then go through that helper instead of calling `Integer.parseInt` directly. I prefer a helper with an explicit fallback to wrapping the whole `onResume` body in one try/catch. A single catch would also skip the first-login check that comes after the bad value. The point is that one bad setting should cost only that setting.

For the limit, the fallback is the existing default of 8 and the minimum is 0. I pull the 8 into a constant so that the default passed to `getString` and the fallback cannot drift apart. The stored default stays the string "8", so nothing about the saved format changes. With the new lines, "" gives 8, " 5" gives 5, "-3" gives 8 and "12" still gives 12.

For the column set, an invalid entry is skipped rather than replaced. There is no sensible default column, and an index of -1 handed to the layout would be worse than a missing one. I parse with a fallback of -1 and a minimum of 0, so any rejected entry comes back negative and is dropped. The entries are collected into an array sized to the set, and that array is trimmed with `Arrays.copyOf` only when something was dropped. This needs a `java.util.Arrays` import. With {"1", "abc"} the result is now the one-element array [1]. A set of valid entries gives exactly the array it gives today, in the set's own iteration order, so existing users see no difference. The empty default set still gives an empty array.

For paste, I read `getText()` into a `CharSequence` first. `parseMoves` and `invalidate` run only when that value is non-null and not blank after trimming. The text handed to `parseMoves` is the untrimmed original, as today, so any parsing that depends on the exact text stays the same. Whatever the clipboard field's exact type is, its `getText()` result already supports `toString()`, and assigning it to `CharSequence` works whether it returns a `CharSequence` or a `String`.

I leave the stored values themselves alone. Writing a corrected value back from `onResume` would quietly overwrite what the user typed, and the settings screen is the better place for validation if that is ever wanted. Leaving them also means nothing another part of the program reads is rewritten. The user name and password handling, the boolean flags and the login condition are untouched.

A test on the existing Robolectric setup should pin several things down. With "visibleLimit" set to "", "abc" or "-1" before `setup()`, the activity should start and the game's `visibleLimit` should be 8, while " 5" should give 5. A "moveIndexes" set mixing "2", "x" and "-4" should leave `moveIndexes` as [2]. Choosing Paste with an empty clipboard should not throw and should leave the board's game as it was.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 public class MainActivity extends Activity {
     GameLayout layout;
     private MenuItem settingsMenuItem;
+    private static final int DEFAULT_VISIBLE_LIMIT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,19 @@
         layout.compactLayout = settings.getBoolean("compactLayout", false);
         layout.hideBoardWeb = settings.getBoolean("hideBoardWeb", false);
         Set<String> columns = settings.getStringSet("moveIndexes", Collections.<String>emptySet());
-        layout.moveIndexes = new int[columns.size()];
-        int i = 0;
-        for (String column : columns)
-            layout.moveIndexes[i++] = Integer.parseInt(column);
-        layout.boardView.game.visibleLimit = Integer.parseInt(settings.getString("visibleLimit", "8"));
+        // entries that are not column numbers are skipped instead of aborting the whole resume
+        int[] indexes = new int[columns.size()];
+        int count = 0;
+        for (String column : columns) {
+            int index = parseSetting(column, -1, 0);
+            if (index >= 0)
+                indexes[count++] = index;
+        }
+        layout.moveIndexes = count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
+        // an empty, malformed or negative limit falls back to the default
+        layout.boardView.game.visibleLimit = parseSetting(
+                settings.getString("visibleLimit", String.valueOf(DEFAULT_VISIBLE_LIMIT)),
+                DEFAULT_VISIBLE_LIMIT, 0);
         // the first login
         if (!layout.userName.isEmpty() && !layout.password.isEmpty() && layout.currentKey == null)
             layout.startLogin();
@@ -82,12 +92,31 @@
         else if (item == layout.refreshMenuItem)
             layout.startLogin();
         else if (item == layout.pasteMenuItem) {
-            layout.boardView.game.parseMoves(layout.clipboard.getText().toString());
-            layout.boardView.invalidate();
+            CharSequence pasted = layout.clipboard.getText();
+            // an empty clipboard leaves the current game untouched
+            if (pasted != null && !pasted.toString().trim().isEmpty()) {
+                layout.boardView.game.parseMoves(pasted.toString());
+                layout.boardView.invalidate();
+            }
         } else if (item == settingsMenuItem)
             startActivity(new Intent(this, SettingsActivity.class));
         else
             return super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Parses a number stored as text in the settings. Returns fallback when the value is missing,
+     * is not a number or is below minimum.
+     */
+    private static int parseSetting(String value, int fallback, int minimum) {
+        if (value == null)
+            return fallback;
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < minimum ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
